In PreviewOrderAdapter, the row binding method spends most of its opening on working out the price text, and the styling of that same text sits further down in the middle of the view-setting chain. The dot position is searched for twice, and the small text size is repeated as a bare number. Please tidy this so that everything deciding how a price looks can be read and changed in one place, and the binding method just binds. What appears on the row must stay exactly the same, including for empty, whole-number and malformed prices.

The convert method has two jobs at the moment. It binds a goods row, and it also carries a small price formatter broken into two halves. The first half fills in a missing price, blanks a null discount, pads a whole number and cuts the string at the dot. The second half sits inside the helper.setText chain, where SpanUtils joins the currency sign and the two pieces at their sizes. To see how a price ends up on screen, a reader has to carry integer and decimal from one half to the other, past the title.

The awkwardness comes from the intermediate values being locals of convert. The price variable is reassigned twice, discount once, and integer and decimal exist only to feed the chain. There is also real repetition: price.indexOf(".") + 1 is computed once for each side of the cut, and the two must agree or a character would be lost or doubled. The size 10 is written for both the sign and the decimals, with nothing saying that they are meant to match.

I want one private method that takes the raw price and discount and returns the finished text, so convert keeps a single price local and passes it straight to tv_goods_price. The return type can be CharSequence, since that is all setText needs. The method touches no adapter state, so it can be static. The two sizes become named constants at the top of the class, which makes it explicit that the sign and the decimals share one size. The cut position becomes one local used by both substrings.

A smaller step would be to remove only the second indexOf and leave everything else inline. That fixes the least important part and keeps the formatter split around the title. Going the other way, I could move this into a shared helper class, but the 14 and 10 sizes and the way the discount is glued to the decimals are choices of this row, so a private method is the right reach. I also don't want to replace the string cut with number formatting: a price that already has a dot is displayed with whatever digits it arrives with, and reformatting it would change the output.

Two inputs show that the result holds. For "12.50" with an empty discount, the present lines give "12." at 14sp and "50" at 10sp. In the new method the dot is at index 2, the cut falls at 3, and the same two pieces come out. For "12" with a null discount, the present lines first turn the price into "12.00" and the discount into an empty string, then give "12." and "00". The new lines take the same padding step and land on the same pair, with no "null" printed.

The edges need the same care. An empty or null price still becomes "0.00". A price ending in a dot, such as "7.", still leaves only the discount for the small part. A price without a dot that is not a number still throws NumberFormatException from BigDecimal, and I would keep that rather than quietly swallow it in a refactor. Ordering matters slightly here: I compute the price before the setText chain begins, as now, so a bad price fails before any view in the row is touched, not after the title has been set.

Nothing outside the class has to move. PreviewOrderModule creates the adapter with new PreviewOrderAdapter(list), and that constructor keeps its signature. The existing explanations about the null discount, the two-decimal padding and the "12.50" split are still true, so they should travel with the logic they describe instead of staying behind in convert.

A test should pin down the text and the size spans for "12.50", "12", an empty price and a price with a non-empty discount, plus the exception for something like "abc". Since SpanUtils and TextUtils are Android-side code, it would probably have to run on a device or under a simulated Android environment. The expected values are the ones the present code gives, so the same checks should hold before and after.

@@ -20,6 +20,9 @@
 
 public class PreviewOrderAdapter extends BaseQuickAdapter<ShoppingCartPreOrderBean.DataBean.GoodsBean, BaseViewHolder> {
 
+    private static final int PRICE_LARGE_SP = 14;
+    private static final int PRICE_SMALL_SP = 10;
+
     public PreviewOrderAdapter(List<ShoppingCartPreOrderBean.DataBean.GoodsBean> data) {
         super(R.layout.item_previeworder_goods, data);
     }
@@ -27,28 +30,10 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartPreOrderBean.DataBean.GoodsBean item) {
 
-        String price = item.getPrice();
-        String discount = item.getDiscount();
-        price = TextUtils.isEmpty(price) ? "0.00" : price;
-        // A null discount becomes empty so the concatenation below does not print "null".
-        discount = discount == null ? "" : discount;
-
-        // A price without a dot is given two decimals, so "12" becomes "12.00"; a non-numeric
-        // price throws NumberFormatException from BigDecimal.
-        if (!price.contains(".")) {
-            price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_DOWN).toString();
-        }
-        // integer keeps the dot, and decimal takes the digits after it plus the discount, so
-        // "12.50" with an empty discount gives "12." at 14sp and "50" at 10sp.
-        String integer = price.substring(0, price.indexOf(".") + 1);
-        String decimal = price.substring(price.indexOf(".") + 1) + discount;
+        CharSequence price = formatPrice(item.getPrice(), item.getDiscount());
 
         helper.setText(R.id.tv_goods_title, item.getName())
-                .setText(R.id.tv_goods_price, new SpanUtils()
-                        .append("￥").setFontSize(10, true)
-                        .append(integer).setFontSize(14, true)
-                        .append(decimal).setFontSize(10, true)
-                        .create())
+                .setText(R.id.tv_goods_price, price)
                 .setText(R.id.tv_goods_num, "x" + item.getNo());
 
         // The specification line shows only when specifications exist with a non-empty
@@ -66,5 +51,25 @@
 
     }
 
+    private static CharSequence formatPrice(String price, String discount) {
+        String amount = TextUtils.isEmpty(price) ? "0.00" : price;
+        // A price without a dot is given two decimals, so "12" becomes "12.00"; a non-numeric
+        // price throws NumberFormatException from BigDecimal.
+        if (!amount.contains(".")) {
+            amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        }
+        // The large part keeps the dot, and the small part takes the digits after it plus the
+        // discount, so "12.50" with an empty discount gives "12." at 14sp and "50" at 10sp.
+        int decimalStart = amount.indexOf(".") + 1;
+        // A null discount becomes empty so the concatenation does not print "null".
+        String decimal = amount.substring(decimalStart) + (discount == null ? "" : discount);
+
+        return new SpanUtils()
+                .append("￥").setFontSize(PRICE_SMALL_SP, true)
+                .append(amount.substring(0, decimalStart)).setFontSize(PRICE_LARGE_SP, true)
+                .append(decimal).setFontSize(PRICE_SMALL_SP, true)
+                .create();
+    }
+
 
 }
